The two ways of opening a pre-filled chat, the real-friend chat and the private message, each carry their own full copy of the same work: the check on the two ids, the common launch fields, the auto-fill tag and text, and the app start. The tag is even typed out a second time for the private message. A correction to one route can easily miss the other. Rework this so the shared part of the launch is stated once and each route states only what is peculiar to it. Callers and both chat screens must notice no difference.

The two launch routes are near twins. jumpToFriendChat and sendMsg both return early when either id is null or empty, both create a Bundle, both put appClearTop, tUserId and tLoginId in it, both put autoFillBiz and autoFillContent, and both fetch the application instance to call startApp. What really separates them is small: the friend route adds tUserType and targetAppId and opens "20000167", while the private message adds actionType, scene info, tBizType, tToType and a card template, and opens "20000816".

The trouble is that the shared part is a contract and the code does not say so. The target screens insert the message because they receive the auto-fill tag and the text under agreed keys. If one of those keys or the id rule changes, someone has to remember to change it in two methods, and forgetting one gives a chat that opens without its text on one route only. That is an easy failure to miss, since which route runs depends on whether the target is a real friend.

The tag shows the drift already beginning. AUTOFILLBIZ_TYPE exists, yet sendMsg writes the same value literally for tBizType, and the constant's own comment has to apologise for it. The two app ids are also bare numbers inside the startApp calls, so a reader has to work out from the surrounding method which number means which screen.

I want one private method, launchChat, that owns everything common: the id check, the five shared fields and the startApp call. Each public method then creates a Bundle, puts in only its own fields and hands it over with the id of the app to open. The public signatures stay exactly as they are, including the order of their parameters, so existing callers compile and behave as before.

I considered a smaller helper that merely returns a Bundle with the common fields. It would leave the id check and the launch duplicated, or else it would have to return null for bad ids and make both callers test for that. I also considered one method with a flag for friend or not, but that would pull the card template and the scene info into a branch and blur the very difference I want to make visible. Passing in the route's own Bundle keeps the routes separate and the launch single.

One consequence is ordering. The route's fields go in first and the common ones afterwards, so a common key would overwrite a route key of the same name. There is no such overlap today: tUserType, targetAppId, actionType, tProfileSceneInfo, tBizType, tToType and tTemplateData are all distinct from appClearTop, tUserId, tLoginId, autoFillBiz and autoFillContent. A Bundle is looked up by key, so the order of insertion should not matter to the receiving screens.

Take a friend call with tUserId "2088", tLoginId "a@b", message "hi" and appId "app1". At present the Bundle ends up with seven entries: appClearTop "false", the two ids, tUserType "1", targetAppId "back", the tag, and autoFillContent "hi", and startApp receives "app1", "20000167" and that Bundle. Afterwards jumpToFriendChat puts in tUserType and targetAppId, launchChat supplies the other five, and startApp gets the same three arguments. The same values through sendMsg give ten entries and "20000816" both before and after.

Now take an empty tLoginId. At present each route returns before it creates anything. Afterwards the route creates its Bundle and fills its own fields, and launchChat then returns without touching the application instance. The only difference is a small object thrown away, and nothing launches in either case. I accept that in exchange for having the rule in one place. A null message is not checked today and still is not: it is put under autoFillContent as it stands.

launchChat takes five strings in a row before the Bundle, which invites a swapped argument that the compiler cannot catch. I keep appId and the id of the app to open first and next to each other, matching the order in which startApp takes them, and then the user id, login id and message in the order the public methods already use. Naming the two app ids as constants also helps, because a call that reads FRIEND_CHAT_APP_ID in second position is hard to get wrong unnoticed.

For tBizType I use AUTOFILLBIZ_TYPE, since the comment on the constant already treats them as the same value, and the string sent is unchanged. The card template and tToType belong to the private message alone, so they stay in sendMsg. The comments need care as well: the opening description says each route builds its Bundle and starts the app itself, and the constant's comment says the value is repeated literally. Both would become false, so both have to be reworded, and the remark about the ids moves along with the check.

A test should pin down the complete set of keys and values for each route, not just a few of them, along with the first two arguments to startApp, because a lost field is the most likely slip in this kind of rework. It should also confirm for both routes that a null or an empty value in either id leads to no launch at all. That probably needs a substitute for the application context, as the launch goes through a static instance.

@@ -1,9 +1,10 @@
 /*
  * Opens a one-to-one chat with another user and pre-fills a message, choosing between two launch
  * routes. jumpToSocialChat checks whether the target is a real friend and hands off to
- * jumpToFriendChat or sendMsg. Each of those builds a Bundle of strings and starts a different
- * micro-application, passing appId as the first argument. Both routes send the same auto-fill tag
- * and the message text so the target screen inserts the message.
+ * jumpToFriendChat or sendMsg. Each of those puts only its own fields in a Bundle and picks the
+ * micro-application to open. launchChat then adds the fields common to both routes, among them the
+ * auto-fill tag and the message text so the target screen inserts the message, and starts the
+ * micro-application, passing appId as the first argument.
  */
 package com.alipay.android.phone.arenvelope.widget;
 
@@ -20,29 +21,22 @@
  public class ChatJumper {
 
     /**
-     * Both routes send this as autoFillBiz, and sendMsg also repeats the same value literally as
-     * tBizType.
+     * Both routes send this as autoFillBiz, and sendMsg also sends it as tBizType.
      */
     private static final String AUTOFILLBIZ_TYPE = "ARluckymoney";
 
+    /** Micro-application that jumpToFriendChat opens. */
+    private static final String FRIEND_CHAT_APP_ID = "20000167";
+
+    /** Micro-application that sendMsg opens. */
+    private static final String PRIVATE_MSG_APP_ID = "20000816";
+
     public static void jumpToFriendChat(String tUserId, String tLoginId, String message, String appId) {
-        // The chat screen needs both ids, so if either is null or empty the method silently does
-        // nothing.
-        if(TextUtils.isEmpty(tUserId) || TextUtils.isEmpty(tLoginId)) {
-            return;
-        }
         Bundle bundle = new Bundle();
-        bundle.putString("appClearTop" , "false");
-        bundle.putString("tUserId" , tUserId);
-        bundle.putString("tLoginId" , tLoginId);
         bundle.putString("tUserType" , "1");
         bundle.putString("targetAppId" , "back");
 
-        bundle.putString("autoFillBiz", AUTOFILLBIZ_TYPE);//填写自动文案
-        bundle.putString("autoFillContent", message);
-
-        AlipayApplication app = AlipayApplication.getInstance();
-        app.getMicroApplicationContext().startApp(appId,"20000167",bundle);
+        launchChat(appId, FRIEND_CHAT_APP_ID, tUserId, tLoginId, message, bundle);
     }
 
     /**
@@ -64,24 +58,14 @@
      * 发送私信消息，并自动填充文案
      */
     public static void sendMsg(String tUserId, String tLoginId,  String message, String appId) {
-        if(TextUtils.isEmpty(tUserId) || TextUtils.isEmpty(tLoginId)) {
-            return;
-        }
-
         Bundle bundle = new Bundle();
-        bundle.putString("appClearTop" , "false");
         bundle.putString("actionType" , "session");
-        bundle.putString("tUserId" , tUserId);
-        bundle.putString("tLoginId" , tLoginId);
-
-        bundle.putString("autoFillBiz", AUTOFILLBIZ_TYPE);//填写自动文案
-        bundle.putString("autoFillContent", message);
 
         // Unlike the friend route, this route also sends scene info, a biz type, a to-type and a
         // JSON card template, all fixed strings that ignore the arguments.
         bundle.putString("tProfileSceneInfo","{\"source\":\"by_argift_private_msg_to_profile\"}");
 
-        bundle.putString("tBizType", "ARluckymoney");
+        bundle.putString("tBizType", AUTOFILLBIZ_TYPE);
         bundle.putString("tToType", "5");
         bundle.putString("tTemplateData", "{\n" +
                 "    \"infoArea\": {" +
@@ -94,7 +78,28 @@
                 "    \"action\": \"\"" +
                 "}");
 
+        launchChat(appId, PRIVATE_MSG_APP_ID, tUserId, tLoginId, message, bundle);
+    }
+
+    /**
+     * Adds the fields common to both routes to the route's own bundle, then starts chatAppId with
+     * appId as the first argument of startApp.
+     * The chat screens need both ids, so if either is null or empty this silently does nothing.
+     */
+    private static void launchChat(String appId, String chatAppId, String tUserId, String tLoginId,
+                                   String message, Bundle bundle) {
+        if(TextUtils.isEmpty(tUserId) || TextUtils.isEmpty(tLoginId)) {
+            return;
+        }
+
+        bundle.putString("appClearTop" , "false");
+        bundle.putString("tUserId" , tUserId);
+        bundle.putString("tLoginId" , tLoginId);
+
+        bundle.putString("autoFillBiz", AUTOFILLBIZ_TYPE);//填写自动文案
+        bundle.putString("autoFillContent", message);
+
         AlipayApplication app = AlipayApplication.getInstance();
-        app.getMicroApplicationContext().startApp(appId,"20000816",bundle);
+        app.getMicroApplicationContext().startApp(appId,chatAppId,bundle);
     }
 }
